When the FAQ categories fail to load, the FAQ screen is left with an empty expandable list. That happens on a network failure or when the server answers with a non-success reply. A toast may flash the server's message, but nothing on screen says what went wrong, and the only way to try again is to leave the screen and come back.

The screen should keep a visible "load failed, tap to retry" hint in place of the empty list, and tapping it should request the categories again. Repeated taps while a request is running should not start extra requests. Successful loads should look and behave exactly as they do today.

The view starts a signed POST for the FAQ categories as soon as it is constructed. While the request runs, the `onStart` callback hides the expandable list and shows the progress view with the loading text. `onSuccessResponse` binds the groups to a fresh `CommonQuestionAdapter` only when `response.isSuccess()` is true and the data is non-null. In every other case it only shows `response.getInfo()` as a toast. `onFinish` then makes the list visible and hides the progress view no matter what happened. Its own comment says so: the list is shown "even when no adapter was set".

That last behaviour is the gap. After a failed or non-success request, the user sees the header and an empty, adapter-less list. The toast disappears after a moment. On a pure network failure there is probably no toast at all, because the handler most likely never reaches `onSuccessResponse`. Nothing on the screen invites another attempt. The only caller I know of is `CommonQuestionActivity`, which builds the view once with `new CommonQuestionView(that)`. So a retry today means closing the activity and opening it again, which is awkward on a help screen that users reach precisely when something is not working.

The view already owns a widget that fits this state: `mProgressView`. It has `setMsg`, it sits where the list sits, and the request callbacks already switch between it and the list. Rather than introduce a new empty-state layout, which would mean touching a resource file, I keep the progress view on screen after a failure. I change its message to a retry hint and make it tappable. A tap calls `requestCommonQuestiongList()` again. That method already signs a fresh parameter map with a new timestamp on every call, so calling it a second time is safe and needs no extra setup. Its `onStart` resets the text to the loading string, so the user sees loading again during the retry.

To decide in `onFinish` which state to show, the view needs to remember whether the last reply actually bound data. I add a boolean field `mLoadSucceeded`. `requestCommonQuestiongList()` clears it before posting, and `onSuccessResponse` sets it inside the branch that creates the adapter. `onFinish` then keeps today's behaviour (list visible, progress hidden) only when the flag is set. Otherwise it calls a small private helper that hides the list, shows the progress view and puts the retry message on it. I rely on `onFinish` running after every outcome, including failures that never reach `onSuccessResponse`. The existing comment in `onFinish` says it runs "after any outcome", and that is what makes the flag approach sufficient. I do not need to override a failure callback whose exact name and signature in `MyHttpResponseHandler` I would otherwise have to check.

A second boolean, `mIsLoading`, guards the tap. Without it, a user tapping the progress view while the spinner is up would fire overlapping requests. Their callbacks would race to bind adapters and flip visibilities. I set `mIsLoading` to true at the top of `requestCommonQuestiongList()` rather than in `onStart`. The first request is fired from the constructor, before `applyEvent()` attaches the click listener, and I do not want the guard to depend on whether `SDKResHttp.post` calls `onStart` synchronously. `onFinish` clears it. The click listener retries only when the view is neither loading nor already loaded. Once data is shown the progress view is gone anyway, but the second condition makes the intent explicit.

For the retry text I use a private constant in the class, written in Chinese like the existing comments. I cannot add a string resource here without changing another file. The loading text keeps coming from `R.string.loading` as before. The toast on a non-success reply stays exactly as it is. It still carries the server's `info` text, which may explain the failure better than a generic hint. The retry hint is shown in addition to it, not instead of it.

Edge cases. An empty but non-null list with a success flag still counts as success. It is bound as today and leaves a blank list, and the existing comment in `onSuccessResponse` about that stays true. I deliberately do not turn "no categories" into a retry prompt, because retrying would not change a correct empty answer. A success reply with null data falls to the else branch: today it toasts `response.getInfo()`, which it still does, and now it also ends in the retry state. The child click listener is untouched. `dataList` is only replaced after a successful bind, so positions still match what the user sees. If a retry fails after an earlier failure, the same state simply reappears.

The helper sets the list to `GONE` even though `onStart` already did. The list must never show empty behind the hint, and stating it in one place keeps the failure state self-contained. `STProgressView` probably keeps its spinner animating while visible. That is a cosmetic detail I accept for now, since the widget's API beyond `setMsg` and visibility is not something this class uses yet.

Take an example where the device is offline when the activity opens. Under the present lines, `onStart` shows "loading", the request fails, `onFinish` shows the empty list and hides the progress view, and the user is stuck. Under the new lines, `onFinish` finds `mLoadSucceeded` false and calls the helper. The progress view stays visible with the retry hint. A tap, with `mIsLoading` now false, starts a new request. If the network is back, `onSuccessResponse` binds the groups, sets the flag, and `onFinish` shows the list as before.

A second example: the server answers with a non-success reply and an info string. Today the user gets that toast and an empty list. With the change the toast still appears and the retry hint replaces the empty list. A reply with isSuccess true and, say, three groups behaves identically before and after: the adapter is bound, the flag is set, and the list becomes visible while the progress view is hidden.

Comments need mending where the change makes them false. The `onFinish` comment claiming the list is shown after any outcome no longer holds and gets rewritten. The class header gains a sentence about the retry state. The comment in `onStart` about the progress view showing loading until the request finishes is still accurate and stays.

Nothing visible to the caller changes. The constructor signature is the same and `init` inflates the same layout. The request URL, parameters, signature input and the extras handed to `CommonQuestionListActivity` (`cqc_name`, `cqc_id`) are all unchanged, so no server contract moves.

A test should pin down four things. A failed request leaves the list `GONE` and the progress view `VISIBLE` with the retry message. A tap in that state triggers exactly one new request. A tap during a running request triggers none. A successful reply after a retry ends with the list visible and the adapter bound to the new data.

@@ -3,7 +3,8 @@
  * The constructor sets the header title and starts a signed POST. On success the groups are stored
  * in dataList and bound to a new adapter; on a non-success reply the server's info text is shown
  * as a toast. Tapping a child opens CommonQuestionListActivity with that child's name and id,
- * which the list screen reads back as cqc_name and cqc_id.
+ * which the list screen reads back as cqc_name and cqc_id. When a load does not bind any data, the
+ * progress view stays on screen with a retry hint, and tapping it sends the request again.
  */
 package com.valvavia.sdk.plugin.android.curstomer.view;
 
@@ -47,6 +48,15 @@
     private CommonQuestionAdapter adapter;
 
     /**
+     * 加载失败时进度视图上的提示文字，点击后重新请求
+     */
+    private static final String MSG_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mIsLoading;
+    // Set only when the last reply was a success that bound data to the list.
+    private boolean mLoadSucceeded;
+
+    /**
      * initData and applyEvent use views found in init, so init must have run by the time they are
      * called.
      */
@@ -86,12 +96,25 @@
                 return true;
             }
         });
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that bound no data can be retried; taps while loading
+                // are ignored.
+                if (!mIsLoading && !mLoadSucceeded) {
+                    requestCommonQuestiongList();
+                }
+            }
+        });
     }
 
     /**
      * 获取常见问题列表
      */
     private void requestCommonQuestiongList() {
+        // Mark the request as running before posting, so a tap cannot start a second one.
+        mIsLoading = true;
+        mLoadSucceeded = false;
         //请求签名
         Map<String, Object> params = new HashMap<>();
         // platform is sent as the fixed integer 3 and signed together with timestamp and app_key;
@@ -123,6 +146,7 @@
                             dataList = response.getData();
                             adapter = new CommonQuestionAdapter(mContext, dataList);
                             mCommonQuestionList.setAdapter(adapter);
+                            mLoadSucceeded = true;
                         } else {
                             // The toast shows the response's info text as the error message.
                             STToast.show(mContext, response.getInfo());
@@ -132,12 +156,26 @@
 
                     @Override
                     public void onFinish() {
-                        // The list is made visible after any outcome, even when no adapter was
-                        // set, and the progress view is hidden.
-                        mCommonQuestionList.setVisibility(View.VISIBLE);
-                        mProgressView.setVisibility(View.GONE);
+                        mIsLoading = false;
+                        if (mLoadSucceeded) {
+                            // The list replaces the progress view once data has been bound.
+                            mCommonQuestionList.setVisibility(View.VISIBLE);
+                            mProgressView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing was bound: keep the list hidden and offer a retry instead.
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * 加载失败：隐藏列表，保留进度视图并显示重试提示
+     */
+    private void showLoadFailed() {
+        mCommonQuestionList.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setMsg(MSG_LOAD_FAILED_RETRY);
+    }
+
 }
